UiKitTitleBar offers a back image and a centred title, but nothing on the right-hand side. A page that needs a "Save" or "Edit" action has to add its own view, and the title knows nothing about it. Because the title's side margins are fixed at one bar height, a long title can run underneath a wider label.

Let a page show a short text action on the right with a click listener, replace it, and hide it again. The title must stay centred and clear of the action. Bars that use no action must look and behave as they do today.

UiKitTitleBar is a FrameLayout with three children: the back image, the title and the divider. The back image is one barHeight wide at the start edge. The title is WRAP_CONTENT with Gravity.CENTER, and its leftMargin and rightMargin are both barHeight. Those margins are right for the back image, but they assume that nothing on the other side is ever wider than it.

A page can call addView on the bar today, since it is a FrameLayout, and that is where the assumption breaks. Take a bar 1080 px wide without padding and a barHeight of 132 px. The title may then be up to 816 px wide, reaching from x = 132 to x = 948. A 200 px label that a page puts at the right edge starts at x = 880, so a long title runs 68 px underneath it. The page could only fix this by adjusting the title's margins itself, which every page with an action would have to repeat.

So the bar should own the action. I add a private TextView, rightTxt, which starts as GONE, and a chainable setRightAction that takes the text and a listener. Null or empty text hides the action, so one method covers showing, replacing and hiding. I keep the view private, unlike leftImg and middleTxt, because a caller who changed its text directly would leave the title margins out of date. The action reuses the title's text colour, so no new resource is needed.

To keep the title both centred and clear, both margins have to equal the width of the wider side. Widening only the right margin would avoid the overlap but push the title off centre. I give rightTxt a minWidth of barHeight, which makes it at least as wide as the back image and gives short labels a reasonable touch target. A visible action is therefore never the narrower side, and its measured width can serve as the margin directly.

The width also needs an upper limit, because each pixel of action width costs the title two. I set maxWidth to twice barHeight and let a longer label end in an ellipsis. In the 1080 px example, a label that needs 200 px with its padding sets both margins to 200 and leaves the title 680 px, from x = 200 to x = 880, exactly where the action begins. A label that needs 90 px is widened to 132, so the title keeps its 816 px. One that needs 400 px is cut to 264, and the title still has 552 px. The title's centre stays at x = 540 in all three cases.

The margins could instead be recomputed in every measure pass. I prefer to do it inside setRightAction, because middleTxt is public and a page may have set its own margins on it. A recalculation on every pass would overwrite them even on bars without an action. The width is already known in the setter: with minWidth and maxWidth in place, an unspecified measure gives the same result as the later layout pass, unless the bar is narrower than the action itself. Assigning the layoutParams back to middleTxt requests the new layout.

Hiding has to undo everything that showing did. With null or empty text the view becomes GONE and both margins return to barHeight, so the title gets back the room it had before. A page that combines its own title margins with an action will see setRightAction replace them, and the method's comment says that it sets both margins. In a right-to-left layout the action moves to the left because it uses Gravity.END. The back image uses Gravity.START and moves the other way, and equal margins suit either direction.

Existing screens should notice nothing. The settings and member notification bindings hold a UiKitTitleBar, and a bar on which setRightAction is never called only gains a GONE child, while its title margins stay at barHeight. I add the action before the divider, so the divider is still drawn above the other children. The comments that describe three child views and fixed margins need to be brought up to date as well.

Tests should check that a fresh bar gives the title margins of barHeight, and that a short label leaves them there. A medium label should set both to its measured width, and a very long one should stop at twice barHeight. Replacing a long label with a short one should shrink the margins again, and passing null should restore barHeight and hide the action. One more test should tap the visible action and check that the listener runs.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-height top bar from three child views in a FrameLayout and exposes the back image
- * and title for callers to configure. The bar height from resources sets the back image's width
- * and the title's side margins. It also sets the height of the bar itself, unless the parent gives
- * an exact one.
+ * Builds a fixed-height top bar from four child views in a FrameLayout and exposes the back image
+ * and title for callers to configure. The fourth view, a text action on the right, stays hidden
+ * until a caller sets it. The bar height from resources sets the back image's width and the title's
+ * side margins, which grow with a wider action. The same value is the height of the bar itself,
+ * unless the parent gives an exact one.
  */
 package com.core.uikit.view
 
@@ -18,8 +19,9 @@
 import com.oioilive.R
 
 /**
- * A page's top bar: a back image on the left ([leftImg]), a centred title ([middleTxt]) and a thin
- * divider along the bottom. Without an exact height it is uikit_title_bar_height tall.
+ * A page's top bar: a back image on the left ([leftImg]), a centred title ([middleTxt]), an optional
+ * text action on the right ([setRightAction]) and a thin divider along the bottom. Without an exact
+ * height it is uikit_title_bar_height tall.
  */
 class UiKitTitleBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -39,6 +41,19 @@
         setTextColor(ContextCompat.getColor(context, R.color.uikit_title_text))
     }
 
+    private val rightTxt = TextView(context).apply {
+        gravity = Gravity.CENTER
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        textSize = 15f
+        setTextColor(ContextCompat.getColor(context, R.color.uikit_title_text))
+        setPadding(barHeight / 4, 0, barHeight / 4, 0)
+        // Never narrower than the back image, and at most twice as wide to leave the title room.
+        minWidth = barHeight
+        maxWidth = barHeight * 2
+        visibility = View.GONE
+    }
+
     private val bottomDivide = View(context).apply {
         setBackgroundColor(ContextCompat.getColor(context, R.color.uikit_divider))
     }
@@ -49,9 +64,11 @@
         addView(middleTxt, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER).apply {
             // Equal margins of one bar height on both sides keep the title centred and clear of
             // the back image, which is that wide; a long title ends in an ellipsis.
+            // setRightAction widens both margins when the action is wider.
             leftMargin = barHeight
             rightMargin = barHeight
         })
+        addView(rightTxt, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END or Gravity.CENTER_VERTICAL))
         // Added last, the divider is drawn above the other children along the bottom edge.
         addView(bottomDivide, LayoutParams(
             LayoutParams.MATCH_PARENT, resources.getDimensionPixelSize(R.dimen.uikit_divider_height), Gravity.BOTTOM
@@ -74,6 +91,29 @@
         return this
     }
 
+    /**
+     * Shows [text] as an action on the right that calls [listener] when tapped. A null or empty
+     * [text] hides the action. Sets both side margins of the title, so that it stays centred.
+     */
+    fun setRightAction(text: String?, listener: View.OnClickListener?): UiKitTitleBar {
+        val shown = !text.isNullOrEmpty()
+        rightTxt.text = text
+        rightTxt.setOnClickListener(listener)
+        rightTxt.visibility = if (shown) View.VISIBLE else View.GONE
+        var sideMargin = barHeight
+        if (shown) {
+            // The view's own minimum and maximum width bound the result.
+            val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            rightTxt.measure(unbounded, unbounded)
+            sideMargin = rightTxt.measuredWidth
+        }
+        middleTxt.layoutParams = (middleTxt.layoutParams as LayoutParams).apply {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+        return this
+    }
+
     fun setBottomDivideWithVisibility(visibility: Int): UiKitTitleBar {
         bottomDivide.visibility = visibility
         return this
